The trip-posting screen tests cover only one case each. The date test picks a single March date whose month and day are both one digit. The destination test picks a one-word place into an empty address field. Three kinds of regression would go unnoticed: a December or late-month date being padded or cut in the stored departure date, a second pick not replacing the first, and a multi-word destination or previously typed address being mangled. I want these cases covered, with the repeated dialog-driving steps shared so the new cases stay as short as the existing ones.

Today each test drives its dialog inline. The date test clicks `btn_date_origin` through `dialogAfterClicking`, casts the `dtp_date` view to a `DatePicker`, calls `updateDate(2027, 2, 4)`, presses the positive button and idles the looper. It then checks that the button reads "Mar 4" and that `PrefUtils.getPrefDepartureDate` returns "2027-3-4". The destination test inserts "Driver to Boston" through `MyTrips.insert`, opens `btn_prev_destinations`, calls `performItemClick(null, 0, 0)` on the list and idles. It then expects "Boston" in `et_address1` and in the flasher pref.

Those two inputs leave most of the interesting behaviour unchecked. The stored date "2027-3-4" shows the month is written unpadded and shifted by one from the zero-based picker value. With only single-digit numbers, though, the test cannot tell "no padding" apart from "one character only" or from "always strip a leading character". A December 25 pick is the case that tells them apart: month 11 from the picker must come out as "12" and the day as "25", giving "2027-12-25" and a button label of "Dec 25". Under the present lines no test looks at that value at all.

The second gap is replacement. A user often changes their mind. If confirming a date only wrote the label when it was empty, or appended instead of overwrote, the existing test would still pass, because it picks exactly once. Picking 2027-03-04 and then 2028-01-15 should leave "Jan 15" on the button and "2028-1-15" in the pref. That second date also crosses a year boundary and uses month 0, the lowest value `DatePicker` takes. The off-by-one conversion then has to produce "1", not "0".

On the destination side, the comment says only the part after "Driver to " becomes the destination. "Boston" is a single token. An implementation that split on spaces and took the last word would pass just as well as one that removed the prefix. "Driver to New York" separates the two: the correct result is "New York" in both the field and the flasher pref, and a last-word shortcut would yield "York". The other case is an address the user has already typed. Setting `et_address1` to "Somewhere else" before picking should still end with "Boston". That pins down that the pick replaces the field text rather than being ignored or appended.

Before writing four more tests I want the dialog driving in one place. Otherwise each new case repeats the cast, the `updateDate` call, the positive click and the idle. I'll add `pickDate(year, month, day)`, which keeps the existing comments about the custom AlertDialog and about confirming writing back. I'll also add `pickPreviousDestination(position)`, which keeps the note that a null view and id 0 are enough to trigger the click handling, and two small readers, `dateButtonText` and `destinationText`, for the label and the field. The helpers call only what the file already calls, in the same way. Button, DatePicker and EditText stay in use, so the imports do not change. I considered adding parameters to `dialogAfterClicking` instead. It is already a clean, general "click this, give me the dialog" step, though, and the date and list steps differ in what they do with the dialog, so layering on top of it reads better.

The existing two tests move onto the helpers with their assertions kept word for word: "Mar 4" and "2027-3-4" for the date, and "Boston" in the field and the flasher pref. The comment about zero-based months stays beside them. No check gets looser. The header comment at the top describes exactly two tests and names only `dialogAfterClicking`. That becomes false, so I'll rewrite it to mention the two new helpers and the extra date and destination cases.

One ordering question matters for the list tests. The current comment says the trip inserted before opening the list appears as its first item. The new destination tests each insert a single trip and click position 0, which is the same assumption. Robolectric probably gives every test a fresh application and database, so a trip inserted in one test should not appear in the list for another. I still have to check that `MyTrips` does not keep a static cache across tests. If it did, the existing test would already be exposed to the same problem. I'm deliberately not adding a test with two inserted trips: nothing here says whether newer trips sort first or last, and guessing an order would turn a behaviour test into a guess.

For the repeated date pick, the picker may well reopen preset to the previously chosen date. That doesn't affect the test, because `updateDate` sets all three fields explicitly before confirming. `dialogAfterClicking` also calls `ShadowDialog.reset()` first, so the second `pickDate` works on the newly opened dialog and not on the one dismissed a moment earlier. That matters here in a way it never did when each test opened only one dialog.

Concretely, under the present lines, picking (2027, 11, 25) is never exercised, and nothing asserts what the pref holds for it. With the new test, that pick must produce "Dec 25" on the button and "2027-12-25" in `getPrefDepartureDate`. Likewise, "Driver to New York" is never inserted today. With the new test it must yield "New York" from `destinationText` and from `getPrefDestFlasher`. The typed-text case starts the field at "Somewhere else" and must end at "Boston" in both places. Taken together, the tests fix the unpadded date format at both digit widths, last-pick-wins, prefix stripping rather than word splitting, and overwrite semantics for the address field.

@@ -1,8 +1,10 @@
 /*
  * Opens the trip-posting screen before each test and tears it down after. `dialogAfterClicking`
- * clicks a button and returns the dialog that click opened. One test picks a date and checks both
- * the button label and the stored departure date. The other picks a destination from the
- * previous-trips list and checks the address field and the flasher destination pref.
+ * clicks a button and returns the dialog that click opened; `pickDate` and
+ * `pickPreviousDestination` build on it to confirm a date or click a list item. The date tests
+ * check the button label and the stored departure date, including two-digit months and days and a
+ * second pick replacing the first. The destination tests check the address field and the flasher
+ * destination pref, including multi-word places and text typed into the field beforehand.
  */
 package com.dorterel.otto.ui;
 
@@ -63,19 +65,60 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theDatePickedGoesOnTheDateButton() {
+    /** Opens the date picker, sets the given date and confirms it. Months count from zero. */
+    private void pickDate(int year, int month, int day) {
         // The picker is a custom AlertDialog whose layout holds `dtp_date`.
         AlertDialog picker = dialogAfterClicking(R.id.btn_date_origin);
-        ((DatePicker) picker.findViewById(R.id.dtp_date)).updateDate(2027, 2, 4);
+        ((DatePicker) picker.findViewById(R.id.dtp_date)).updateDate(year, month, day);
         // Confirming writes the picked date back to the screen.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(() -> true);
+    }
+
+    private String dateButtonText() {
+        return ((Button) activity.findViewById(R.id.btn_date_origin)).getText().toString();
+    }
+
+    /** Opens the previous-destinations list and clicks the item at `position`. */
+    private void pickPreviousDestination(int position) {
+        AlertDialog list = dialogAfterClicking(R.id.btn_prev_destinations);
+        // Clicks the item with no view and id 0, which is enough to trigger the list's click
+        // handling.
+        list.getListView().performItemClick(null, position, 0);
+        MainLooper.idleUntil(() -> true);
+    }
+
+    private String destinationText() {
+        return ((EditText) activity.findViewById(R.id.et_address1)).getText().toString();
+    }
+
+    @Test
+    public void theDatePickedGoesOnTheDateButton() {
+        pickDate(2027, 2, 4);
 
         // DatePicker months count from zero, so month 2 is March: the button shows "Mar 4", and
         // the pref stores the month as 3 with no zero padding.
-        assertEquals("Mar 4", ((Button) activity.findViewById(R.id.btn_date_origin)).getText().toString());
+        assertEquals("Mar 4", dateButtonText());
         assertEquals("2027-3-4", PrefUtils.getPrefDepartureDate(activity));
+    }
+
+    @Test
+    public void twoDigitMonthsAndDaysAreStoredWhole() {
+        // Month 11 is December, the last month DatePicker accepts.
+        pickDate(2027, 11, 25);
+
+        assertEquals("Dec 25", dateButtonText());
+        assertEquals("2027-12-25", PrefUtils.getPrefDepartureDate(activity));
+    }
+
+    @Test
+    public void aSecondDatePickedReplacesTheFirst() {
+        pickDate(2027, 2, 4);
+        // Month 0 is January; the stored month must come out as 1.
+        pickDate(2028, 0, 15);
+
+        assertEquals("Jan 15", dateButtonText());
+        assertEquals("2028-1-15", PrefUtils.getPrefDepartureDate(activity));
     }
 
     @Test
@@ -83,15 +126,33 @@
         // Inserted before the list opens so it appears as the list's first item.
         MyTrips.insert("type", "Driver to Boston");
 
-        AlertDialog list = dialogAfterClicking(R.id.btn_prev_destinations);
-        // Clicks item 0 with no view and id 0, which is enough to trigger the list's click
-        // handling.
-        list.getListView().performItemClick(null, 0, 0);
-        MainLooper.idleUntil(() -> true);
+        pickPreviousDestination(0);
 
         // Only the part after "Driver to " is expected as the destination, both in the field and
         // in the flasher pref.
-        assertEquals("Boston", ((EditText) activity.findViewById(R.id.et_address1)).getText().toString());
+        assertEquals("Boston", destinationText());
+        assertEquals("Boston", PrefUtils.getPrefDestFlasher(activity));
+    }
+
+    @Test
+    public void aMultiWordDestinationKeepsItsSpaces() {
+        MyTrips.insert("type", "Driver to New York");
+
+        pickPreviousDestination(0);
+
+        // The whole remainder after "Driver to " is the destination, not just its last word.
+        assertEquals("New York", destinationText());
+        assertEquals("New York", PrefUtils.getPrefDestFlasher(activity));
+    }
+
+    @Test
+    public void aPreviousDestinationReplacesTypedText() {
+        ((EditText) activity.findViewById(R.id.et_address1)).setText("Somewhere else");
+        MyTrips.insert("type", "Driver to Boston");
+
+        pickPreviousDestination(0);
+
+        assertEquals("Boston", destinationText());
         assertEquals("Boston", PrefUtils.getPrefDestFlasher(activity));
     }
 }
